The mall tests check the account reply only once, for a single callback stub, right after the page loads. Nothing checks that a page asking for the account several times, with different callback stubs, gets each answer back under the stub it sent. If that broke, the page would hang waiting for a reply. Add a case that covers repeated account requests and reused stubs. Opening the mall and the expected account reply should be written once, so both tests open the mall the same way a user does.

Today the single test in this class does everything in one line of steps. It logs in, touches the Mine tab's mall row, follows into MallActivity and checks that the WebView loaded the server's mall URL. Then it calls getAccountAsyn through pageCalls with the stub dscb0 and compares page.getLastEvaluatedJavascript() to a long, hand-escaped string. That string is the callback name applied to a JSON-quoted object holding the user's id and a bean count of 0. The rest of the test covers payment, link handling and the back call.

The gap is in the account call. DSBridge pages number their callbacks, so a page that refreshes its header asks again with dscb1, dscb2 and so on. A reply that reuses an earlier stub, or answers only the first request, would go to the wrong JavaScript function or to none. The present test cannot tell these apart, because it makes exactly one request with dscb0. A second case that makes several requests in a row with different stubs closes that gap.

Writing a second test the way the first is written would copy two things: the mall-opening steps with their URL check, and the escaped reply string. The reply string is the fragile part. For a user whose id is 42 and callback dscb0, it must come out as dscb0 followed by a quoted string holding the escaped userId 42 and bean 0, with three backslashes before each inner quote in the Java source. Copying that once per callback name invites mistakes. I will pull it into one static helper that takes the logged-in LoginResponse and a callback name. The id still comes from user.getUserInfo().getId(), as now, and the bean count of 0 is still tied to a new user. The helper's comment says so, because the old inline comment moves with the assertion.

Opening the mall also gets its own helper that takes the phone number. It touches relativeLayout2 on the Mine tab, follows, casts to MallActivity, and asserts the last loaded URL is the MALL_URL_KEY property, just as the old lines did. The existing test then calls it and builds its ShadowWebView from the returned activity. The payment and link checks below still use page, so that variable stays. I declare the helper as throws Exception, because the steps it wraps ran inside a test method that throws Exception, and I would rather not assume they throw nothing checked.

pageCalls itself changes in one visible way. It returns the JavaScript the app last evaluated in the page once settle has run, instead of returning nothing. With that, an assertion can read as "this call gets this reply" in one line, which matters when a test makes three calls in a row. The return value comes from the same ShadowWebView that the existing test reads through page, so for the first call the old check of page.getLastEvaluatedJavascript() and the new check of the return value compare the same string. Nothing else in the program calls pageCalls. Callers that ignore the result, such as the doPayfor and back calls, are unaffected. Its javadoc says it returns the reply.

I considered asserting on page.getLastEvaluatedJavascript() after each call in the new test instead of changing pageCalls. That works, but it splits every request from its check and makes three requests read as six lines. I also considered checking only that the reply starts with the callback name. That is looser than the existing exact match, and exactness is the point. The full reply is cheap to state with the helper.

The new test logs in a fresh number, 13400000402, so the user is new and the bean count of 0 holds. It reuses none of the first test's state, and AppHost.closeAll in the @After still tears both down. It asks for the account with dscb0, then with dscb1, and expects each exact reply under its own name. Then it asks with dscb0 again and expects a fresh reply under dscb0. That pins down that a stub that was already answered is not treated as spent, and that the second request did not overwrite how the first name is handled. For a user with id 7, the three replies begin dscb0(, dscb1( and dscb0( respectively, and all carry userId 7 and bean 0.

The second dscb0 reply is the same text as the first, so an app that evaluated nothing on the third call would still leave the old string in place and pass. The dscb1 call in between guards against that. The last evaluated script before the third call begins with dscb1, so only a fresh dscb0 reply makes the third assertion hold.

The header comment describes what the class checks: the page reading the app's replies, link handling and the back call. I add a clause saying each account request is answered through the callback stub it carried, so the summary stays accurate. No check in the existing test is dropped or loosened. The URL assertion moves into the opening helper and still runs, and the account assertion stays exact.

@@ -2,8 +2,9 @@
  * Checks the mall web page's link to the app. The Mine tab's mall row opens MallActivity at the
  * server's mall URL, and pageCalls acts as the page by calling the bridge object the activity
  * registered on the WebView, passing a method name and a JSON argument with a callback stub. The
- * test then reads what the app evaluates back in the page. It also checks how the WebViewClient
- * handles links, and that the bridge's back call finishes the activity.
+ * test then reads what the app evaluates back in the page, and that each account request is
+ * answered through the callback stub it carried. It also checks how the WebViewClient handles
+ * links, and that the bridge's back call finishes the activity.
  */
 package com.mb.bestanswer;
 
@@ -37,8 +38,11 @@
         AppHost.closeAll();
     }
 
-    /** The page calls an app method through DSBridge's _dsbridge interface. */
-    static void pageCalls(MallActivity mall, String method, String data, String callback) throws Exception {
+    /**
+     * The page calls an app method through DSBridge's _dsbridge interface; returns the JavaScript
+     * the app last evaluated in the page once the call has settled.
+     */
+    static String pageCalls(MallActivity mall, String method, String data, String callback) throws Exception {
         Object bridge = shadowOf(mall.binding.webView).getJavascriptInterface("_dsbridge");
         // The call method is looked up by reflection, so only its name and signature are needed;
         // setAccessible lets it be invoked even when its declaring class is not public.
@@ -49,20 +53,34 @@
         // Settling lets any server call the bridge method starts answer before the caller reads
         // the page.
         AppHost.settle();
+        return shadowOf(mall.binding.webView).getLastEvaluatedJavascript();
+    }
+
+    /** Opens the mall the way a user does: the Mine tab's mall row for the given phone number. */
+    static MallActivity openMall(String phone) throws Exception {
+        touch(UserSteps.mine(UserSteps.home(phone)).binding.relativeLayout2);
+        MallActivity mall = (MallActivity) AppHost.follow();
+        assertEquals(System.getProperty(QuizServer.MALL_URL_KEY), shadowOf(mall.binding.webView).getLastLoadedUrl());
+        return mall;
+    }
+
+    /**
+     * The reply to getAccountAsyn: the callback name applied to a JSON-quoted string that holds the
+     * user's id and a bean count of 0, as a new user has.
+     */
+    static String accountReply(LoginResponse user, String callback) {
+        return callback + "(\"{\\\"userId\\\":" + user.getUserInfo().getId() + ",\\\"bean\\\":0}\")";
     }
 
     @Test
     public void theMallPageGetsTheAccountAndAPaymentComesBackUnpaid() throws Exception {
         LoginResponse user = AppHost.login("13400000401");
-        touch(UserSteps.mine(UserSteps.home("13400000401")).binding.relativeLayout2);
-        MallActivity mall = (MallActivity) AppHost.follow();
+        MallActivity mall = openMall("13400000401");
         ShadowWebView page = shadowOf(mall.binding.webView);
-        assertEquals(System.getProperty(QuizServer.MALL_URL_KEY), page.getLastLoadedUrl());
 
-        pageCalls(mall, "getAccountAsyn", "{}", "dscb0");
         // The reply applies the callback name to a JSON-quoted string that holds the user's id and
         // a bean count of 0 for this new user.
-        assertEquals("dscb0(\"{\\\"userId\\\":" + user.getUserInfo().getId() + ",\\\"bean\\\":0}\")", page.getLastEvaluatedJavascript());
+        assertEquals(accountReply(user, "dscb0"), pageCalls(mall, "getAccountAsyn", "{}", "dscb0"));
 
         AppHost.installWeChat();
         pageCalls(mall, "doPayfor", "{\"code\":\"G1\",\"goodsName\":\"会员月卡\",\"bean\":6000,\"price\":6,\"payType\":0}", "");
@@ -88,4 +106,18 @@
         pageCalls(mall, "back", "{}", "");
         assertTrue(mall.isFinishing());
     }
+
+    @Test
+    public void eachAccountRequestIsAnsweredThroughItsOwnCallback() throws Exception {
+        LoginResponse user = AppHost.login("13400000402");
+        MallActivity mall = openMall("13400000402");
+
+        // Two requests in a row, as a page makes them when it refreshes; each reply applies the
+        // callback stub that request carried, not the first one.
+        assertEquals(accountReply(user, "dscb0"), pageCalls(mall, "getAccountAsyn", "{}", "dscb0"));
+        assertEquals(accountReply(user, "dscb1"), pageCalls(mall, "getAccountAsyn", "{}", "dscb1"));
+        // A stub already answered is not spent: asking with it again gets a fresh reply under it,
+        // which differs from the dscb1 reply the page last received.
+        assertEquals(accountReply(user, "dscb0"), pageCalls(mall, "getAccountAsyn", "{}", "dscb0"));
+    }
 }
